invertMatrix decides whether a matrix is singular from the absolute size of its determinant. Uniformly small matrices that invert perfectly well come back as null, very large ones are refused because the determinant overflows, and large matrices that are singular up to rounding are accepted and give meaningless inverses. The verdict should depend on the proportions of the matrix, not on its scale. The two multiply functions also round every product to Float before summing, which loses digits when terms cancel. Results should be rounded only once, at the end; small last-digit differences are acceptable. Signatures must stay the same.

The weakness in invertMatrix is the test `abs(det) < 1e-6f`. The determinant of a 3x3 matrix is a sum of products of three entries, so multiplying every entry by s multiplies the determinant by s cubed. A fixed limit on it therefore measures mostly how large the entries are, and only incidentally whether the rows are independent.

The matrix diag(0.005, 0.005, 0.005) shows this. Its determinant is about 1.25e-7, which is below 1e-6, so the present code returns null. Yet it is only a scaled identity, and its inverse is simply diag(200, 200, 200). At the other end, diag(1e13, 1e13, 1e13) has a determinant of 1e39, which does not fit in a Float. It becomes infinite, the `MAX_VALUE_FLOAT` comparison fails, and the result is again null, although every entry of the true inverse is 1e-13 and representable.

The opposite mistake also happens. Take the rows (1000, 1000, 0), (1000, 1000.00012, 0) and (0, 0, 1000). The first two rows differ by about one part in ten million, which is close to the resolution of a Float. The present arithmetic computes a determinant of 128, while the exact value for those stored numbers is about 122. Since 128 is far above 1e-6, the matrix is accepted, and the inverse is built on a number that is mostly rounding.

What I need is a reference quantity that scales the way the determinant does. The natural one is the same expansion with every product taken as an absolute value and all of them added, which I call `magnitude`. If the determinant is tiny compared with `magnitude`, its terms have cancelled almost completely and the matrix is singular as far as the input precision can tell. Scaling one row, one column or the whole matrix changes both quantities by the same factor, so the ratio is unaffected.

I considered two simpler fixes and reject both. Lowering the constant only moves the point at which small matrices fail, and it makes the large near-singular case no better. Dividing all entries by the largest one first handles uniform scaling, but diag(2000, 0.001, 0.001) would then have a normalised determinant of 2.5e-13 and be refused, although the present code accepts it with a determinant of 0.002. With the ratio against `magnitude`, any diagonal matrix with non-zero entries in the ordinary range gives exactly 1 or very nearly so.

For the limit I keep the figure 1e-6, but as a relative tolerance. Storing a number as a Float introduces a relative error of up to about 6e-8, and each product has three factors, so input rounding alone can shift the determinant by about 1.8e-7 of `magnitude`. A tolerance of 1e-6 sits a few times above that noise. In the 1000-sized example `magnitude` is about 2e9, so the limit is about 2000, and the determinant of about 122 leads to null. For diag(0.005, 0.005, 0.005) the determinant equals `magnitude`, so the inverse is computed and rounds to 200 on the diagonal.

The comparison has to be `<=` and not `<`. For an all-zero matrix, or a diagonal one with a zero on the diagonal, both the determinant and `magnitude` are zero, and a strict comparison would let them through to a division by zero. With `<=` they return null, as they do today.

The arithmetic should move to Double at the same time, because a relative test is only as good as the determinant it is given. It also removes the overflow: the cube of the largest Float is around 4e115, well inside the range of Double. The entries are already checked to be finite as Floats before they are read, so the separate finiteness test on the determinant has nothing left to catch and can go. The check on the finished entries must stay, because an inverse can still exceed the Float range. For instance, diag(1e-39, 1, 1) needs an entry of 1e39, which becomes infinite when narrowed and is then rejected.

The multiply functions have a related precision problem. They convert both operands to Float, multiply in Float, and only then widen the product for the sum, so the Double accumulator adds up numbers that have already been rounded. With a matrix row (4097, -16785408, 0) and a vector (4097, 1, 0), the first product is 16785409, which a Float cannot hold and rounds to 16785408. The sum is then 0 today, while the correct answer is 1. Multiplying in Double keeps the product exact and gives 1.

Both functions perform the same operation, a row of three entries times three entries taken from another list, and differ only in how far apart those second entries lie. I put that into one private helper, `dotRow`, with an offset and a stride: stride 3 walks down a column of a row-major matrix, and stride 1 with offset 0 walks along a vector. That way the rounding rule lives in one place. The order in which the entries are read and the results are added remains row by row, and the return types do not change.

Callers can notice three things. Some matrices that gave null now give an inverse, some large near-singular ones now give null, and products or inverses may differ in the last digits. Lists that contain Double values also keep their full precision until the final rounding, because they are no longer narrowed first. Code that compares results for exact equality would be sensitive to this, so any such comparison still has to be checked.

Tests should pin the verdict at several scales: diag(0.005, 0.005, 0.005) and diag(1e13, 1e13, 1e13) invert, while the 1000-sized example and the zero matrix give null. A well-conditioned matrix and the same matrix multiplied by 0.001 should get the same verdict, and diag(1e-39, 1, 1) should still be null. For multiplication, the 4097 example should give 1 from multiplyMatrixVector, and the same row and column placed in two matrices should give 1 from multiplyMatrices. A product with distinct entries in every position would also catch a mistake in the stride.

@@ -32,6 +32,13 @@
 private val MAX_VALUE_FLOAT = Float.MAX_VALUE
 
 /**
+ * Smallest determinant accepted by invertMatrix, as a fraction of the summed absolute products that
+ * make it up. Rounding three factors to Float can shift the determinant by about 2e-7 of that sum,
+ * so anything at or below this limit may be nothing but rounding noise.
+ */
+private const val SINGULARITY_TOLERANCE = 1e-6
+
+/**
  * Generate diagonal matrix from RGB scale factors
  * Result = diag([scale.r, scale.g, scale.b])
  */
@@ -48,6 +55,10 @@
 /**
  * Invert 3x3 matrix (row-major)
  * Input order: [m00, m01, m02, m10, m11, m12, m20, m21, m22]
+ *
+ * Returns null if the input is not nine finite numbers, if the matrix is singular or nearly so in
+ * proportion to its own entries, or if the inverse does not fit in Float. Scaling the whole matrix
+ * does not by itself make it singular.
  */
 fun invertMatrix(m: List<Number>): ArrayList<Float>? {
     if (m.size != 9) return null
@@ -59,21 +70,28 @@
         if (!(abs(v.toFloat()) <= MAX_VALUE_FLOAT)) return null
     }
 
-    val a = m[0].toFloat()
-    val b = m[1].toFloat()
-    val c = m[2].toFloat()
-    val d = m[3].toFloat()
-    val e = m[4].toFloat()
-    val f = m[5].toFloat()
-    val g = m[6].toFloat()
-    val h = m[7].toFloat()
-    val i = m[8].toFloat()
+    // The entries are within Float range here, so products of three cannot overflow a Double.
+    val a = m[0].toDouble()
+    val b = m[1].toDouble()
+    val c = m[2].toDouble()
+    val d = m[3].toDouble()
+    val e = m[4].toDouble()
+    val f = m[5].toDouble()
+    val g = m[6].toDouble()
+    val h = m[7].toDouble()
+    val i = m[8].toDouble()
 
     val det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g)
 
-    // A near-singular matrix, with an absolute determinant under 1e-6, is rejected just like a
-    // non-finite one.
-    if (!(abs(det) <= MAX_VALUE_FLOAT) || abs(det) < 1e-6f) return null
+    // The same expansion without any cancellation. Scaling a row, a column or the whole matrix
+    // changes det and magnitude by the same factor.
+    val magnitude = abs(a) * (abs(e * i) + abs(f * h)) +
+        abs(b) * (abs(d * i) + abs(f * g)) +
+        abs(c) * (abs(d * h) + abs(e * g))
+
+    // The comparison includes equality so that a matrix with det and magnitude both zero is
+    // rejected too.
+    if (abs(det) <= SINGULARITY_TOLERANCE * magnitude) return null
 
     // This is the adjugate divided by the determinant; for diag(2, 4, 5) the determinant is 40 and
     // the result is diag(0.5, 0.25, 0.2).
@@ -81,7 +99,7 @@
         (e * i - f * h), (c * h - b * i), (b * f - c * e),
         (f * g - d * i), (a * i - c * g), (c * d - a * f),
         (d * h - e * g), (b * g - a * h), (a * e - b * d)
-    ).mapTo(ArrayList(9)) { it / det }
+    ).mapTo(ArrayList<Float>(9)) { (it / det).toFloat() }
 
     for (v in result) {
         if (!(abs(v) <= MAX_VALUE_FLOAT)) return null
@@ -89,34 +107,36 @@
     return result
 }
 
+/**
+ * Dot product of one row of M with three entries of other, starting at offset and stride apart.
+ * Products and sum are computed in double, and only the final sum is rounded to float.
+ */
+private fun dotRow(M: List<Number>, row: Int, other: List<Number>, offset: Int, stride: Int): Float {
+    var sum = 0.0
+    for (k in 0 until 3) {
+        sum += M[row * 3 + k].toDouble() * other[offset + k * stride].toDouble()
+    }
+    return sum.toFloat()
+}
+
 fun multiplyMatrices(A: List<Number>, B: List<Number>): ArrayList<Float> {
     val result = ArrayList<Float>(9)
-    for (i in 0 until 9) {
-        var sum = 0.0
-        for (k in 0 until 3) {
-            // Entry i sits at row i / 3 and column i % 3, so for i = 5 the loop sums A[3 + k] *
-            // B[2 + 3k]. Each product is computed in float and then summed in double.
-            val a = A[(i / 3) * 3 + k].toFloat()
-            val b = B[(i % 3) + k * 3].toFloat()
-            sum += (a * b).toDouble()
+    for (row in 0 until 3) {
+        for (column in 0 until 3) {
+            // A column of a row-major matrix has its entries three apart, so row 1 and column 2
+            // sum A[3 + k] * B[2 + 3k].
+            result.add(dotRow(A, row, B, column, 3))
         }
-        result.add(sum.toFloat())
     }
     return result
 }
 
 fun multiplyMatrixVector(M: List<Number>, v: List<Number>): ArrayList<Float> {
     val result = ArrayList<Float>(3)
-    for (i in 0 until 3) {
-        var sum = 0.0
-        for (j in 0 until 3) {
-            // Each result entry is row i of M dotted with v, so the identity matrix returns v
-            // unchanged.
-            val m = M[i * 3 + j].toFloat()
-            val vj = v[j].toFloat()
-            sum += (m * vj).toDouble()
-        }
-        result.add(sum.toFloat())
+    for (row in 0 until 3) {
+        // Each result entry is one row of M dotted with v, so the identity matrix returns v
+        // unchanged.
+        result.add(dotRow(M, row, v, 0, 1))
     }
     return result
 }
